Pulling the view down should feel tied to the finger, but today it drifts. Very slow drags barely stretch it, a quick flick back above the press leaves it stretched, and lifting one of two fingers makes it jump. If the system cancels the touch, it stays stretched. A root view without a fixed height collapses on the first pull, and a touch during the spring-back can lose its tap or suppress the pull-down callback. We want the stretch to match the actual pull, every interrupted pull to settle, and each gesture to stand alone. Ordinary pulls keep their ratio and callback threshold.

The stretch is currently built up from separate steps. Each move computes diff from lastY, and zoomBy adds diff / 3 to layoutParams.height. Nothing remembers what the height ought to be for the present finger position, so every rounding loss and every skipped step stays in the height until the spring-back.

Rounding is the easiest loss to see. Take a root view resting at 500 and a finger that moves down 60 pixels in thirty steps of 2. Each step contributes 2 / 3, which is 0, so the height is still 500 at the end. One move of 60 would have given 520. If the height is computed from the whole travel instead, both drags end at 520, because 60 / 3 is taken once.

The skipped step is the other loss. onTouchEvent only resizes when y is greater than downY, but it advances lastY regardless. Press at 100 and drag to 400, and the view grows by 100. If the next move lands at 90, nothing shrinks; returning to 400 then adds another 103, so the same finger position now shows 203 extra pixels. With the height derived from travel, 90 means a stretch of 0 and 400 means 100 again.

So I keep one number, pullDistance, the travel since the press, and derive the height from it. Accumulating travel rather than subtracting a stored press position matters for fingers: for a single finger the steps sum to exactly the current Y minus the press Y, yet when another finger takes over I can move lastY to it without altering the distance. zoomOffset looks like an earlier step toward such a total, but it sums diff / 5 and has the same rounding, so pullDistance replaces it.

Two fingers break the present code because getY() without an index reads the first pointer in the event. Press at 100, drag to 400, rest a second finger at 700, then lift the first. The next move reads 700, diff is 300 and the view jumps by 100; a release there counts as a travel of 600. Remembering the pointer id fixes this: the travel stays 300 at the hand-over and only the remaining finger's own movement is added. I prefer following the first finger until it lifts over switching to each new one, since that is what index 0 gives today while the first finger stays down.

Both touch methods need the masked action, because a secondary lift carries its pointer index in the raw action value. Both also need to handle that lift, since it can arrive before the drag has been taken over as well as after. Handling the same lift twice is harmless: the second time, the lifted id is no longer the active one. If the active id is missing from an event altogether, for instance because a child kept some events from being intercepted, I adopt the first pointer and count no movement for that event.

A cancelled touch falls into the default branch now, so a view stretched to 600 stays at 600 until some later release. It should spring back like a release, but it must not count as a completed pull. I pass 0 as the released distance in that case; the check is strictly greater than rootHeight * 4 / 5, and 0 is never greater than that. I also do this only when the gesture has really stretched the view, so a cancel that follows no stretching starts no animation.

The callback has a timing problem of its own. onAnimationEnd computes upY - downY from fields that a new press overwrites. With rootHeight 500, a press at 100 released at 520 should notify, since 420 exceeds 400. If the user touches at 700 during the 300 ms animation, downY becomes 700, the difference is -180 and the listener hears nothing. Handing the distance to restoreHeight and letting the animation listener capture it ties the outcome to the release that started the animation. rootHeight is still read when the animation ends, as now.

The reverse follows as well. A second pull that starts and ends entirely within one spring-back no longer influences that spring-back's callback; restoreHeight ignores such a release because animating is set, so its distance goes nowhere. That agrees with the idea that pulls during the spring-back are ignored, and I find it easier to defend than the current mix of two gestures.

The pulling flag leaks in a similar way. It is cleared only when the animation ends or is cancelled, so a tap made during the spring-back has its ACTION_UP intercepted on account of the previous pull, and the child very likely loses the click. Clearing the flag on ACTION_DOWN makes it belong to one gesture, and the animation callbacks then have no reason to touch it.

A drag that begins during the spring-back and outlives it needs care, because a height computed from total travel could jump. If the finger has already moved 300 pixels when the animation ends, today only the later movement stretches the view. I preserve that with stretchStart, which follows the travel while animating is set. A further 150 pixels then gives 50 of stretch rather than 150. The notification distance still includes the whole gesture, just as the press-to-release difference does.

The base height is the last piece. layoutParams.height can hold the negative constants for wrap-content or match-parent, so a first step of 30 on a wrap-content view turns -2 into 8 and the view collapses. I take the laid-out height whenever the parameter is negative, both when a stretch begins and as the start of the spring-back. For a fixed height I keep using the parameter, so after a cancelled spring-back the next pull still continues from wherever the view stopped. The base is captured only once there is at least one pixel to show, so an upward move does not pin the height.

setRootView needs a small adjustment too. If a different view is supplied in the middle of a drag, the old view's base must not be applied to it. Forgetting the base and moving stretchStart to the current travel means the new view grows only with further movement, as it does with the step-by-step version. Outside a gesture this has no effect, since the next press resets both. Its comment also names zoomBy, so it has to follow the new method name.

Tests should drive MotionEvent sequences and look at the layout height. The cases worth pinning are thirty steps of 2 giving 20 pixels, a flick above the press returning to the base, the two-finger hand-over keeping its distance, a cancel restoring the height without a callback, and a wrap-content view growing from its laid-out height. For the callback, a press during the spring-back must leave a 420-pixel pull on a 500-pixel view notifying once, and a travel of exactly 400 must still stay silent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag down to stretch the height of a separate root view, then springs that view
  * back to its resting height when the finger lifts. A downward move takes over the touch stream
- * once zooming is enabled. After that, onTouchEvent grows or shrinks the root view by a third of
- * each vertical step. On release, an animator returns the view to the height captured by
- * setRootView. When that animation finishes, a listener is told if the drag went further than four
- * fifths of that height.
+ * once zooming is enabled. After that, onTouchEvent keeps the root view stretched by a third of
+ * the distance pulled so far, following one finger at a time. On release, or when the touch is
+ * cancelled, an animator returns the view to the height captured by setRootView. When the
+ * animation after a release finishes, a listener is told if the drag went further than four fifths
+ * of that height.
  */
 package com.valsaro.minebex.forum.view;
 
@@ -30,16 +31,20 @@
      * task runs. It is the spring-back target and the base of the pull-down threshold.
      */
     private int rootHeight;
-    private int upY;
-    /**
-     * Y of the press. Moves only resize the root view while the finger is below this point.
-     */
-    private int downY;
-    /**
-     * In onInterceptTouchEvent this is only set on ACTION_DOWN. The intercept test therefore
-     * compares each move with the press point, and onTouchEvent then advances it on every move.
+    /**
+     * Id of the finger that drives the pull. It changes within a gesture only when that finger is
+     * gone while another one is still down.
+     */
+    private int activePointerId;
+    /**
+     * Last seen Y of the active finger. Every tracked event advances it.
      */
     private int lastY;
+    /**
+     * Distance travelled since the press, positive downward. With a single finger this is its
+     * current Y minus the Y of the press. A change of finger leaves it as it is.
+     */
+    private int pullDistance;
     /**
      * Set once a downward drag has been intercepted, so that the matching ACTION_UP is also
      * intercepted and reaches onTouchEvent.
@@ -53,7 +58,20 @@
     private boolean animating;
     private AnimatorSet animatorSet;
 
-    private int zoomOffset;
+    /**
+     * True once the current gesture has changed the height of rootView. stretchBase is only
+     * meaningful while this is set.
+     */
+    private boolean stretching;
+    /**
+     * Height of rootView at the moment the current gesture began to stretch it.
+     */
+    private int stretchBase;
+    /**
+     * Part of pullDistance that does not stretch rootView, because it was travelled while the
+     * spring-back was running or before rootView was replaced.
+     */
+    private int stretchStart;
 
     private View rootView;
 
@@ -83,21 +101,23 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = (int) ev.getY();
-                lastY = (int) ev.getY();
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int y = (int) ev.getY();
-                // Only a move below the press point is taken over when zooming is enabled. Upward
-                // moves and all moves with zooming off stay with the children.
-                if (zoomable && y > lastY) {
+                trackPull(ev);
+                // Only a net downward pull is taken over when zooming is enabled. Upward moves and
+                // all moves with zooming off stay with the children.
+                if (zoomable && pullDistance > 0) {
                     // 正在下拉
                     intercepted = true;
                     pulling = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 if (pulling) {
                     intercepted = true;
@@ -116,20 +136,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int y = (int) event.getY();
-                int diff = y - lastY;
-                lastY = y;
-                if (y > downY) {
-                    zoomBy(diff);
-                }
+                trackPull(event);
+                stretchRootView();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // upY is saved here because the pull-down threshold is only checked when the
-                // animation ends.
-                upY = (int) event.getY();
-                restoreHeight();
+                // The release position counts towards the pull-down threshold as well.
+                trackPull(event);
+                restoreHeight(pullDistance);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not release, so the view settles but a distance of 0 keeps the
+                // listener quiet.
+                if (stretching) {
+                    restoreHeight(0);
+                }
                 break;
             default:
                 break;
@@ -142,11 +167,15 @@
     }
 
     /**
-     * Must be called before touches arrive, because zoomBy and restoreHeight read rootView without
-     * a null check.
+     * Must be called before touches arrive, because stretchRootView and restoreHeight read rootView
+     * without a null check.
      */
     public void setRootView(View rootView) {
         this.rootView = rootView;
+        // A view that arrives in the middle of a drag stretches from its own height, and only by
+        // what is pulled from now on.
+        stretching = false;
+        stretchStart = Math.max(0, pullDistance);
         // Posting defers the height read until rootView has been laid out; read earlier, getHeight
         // would still report 0.
         this.rootView.post(new Runnable() {
@@ -164,26 +193,90 @@
     }
 
     /**
-     * Changes layoutParams.height by diff / 3 using integer division, which truncates toward zero.
-     * So a step of 2 or -2 changes nothing, and a step of 10 adds 3 pixels.
-     */
-    private void zoomBy(int diff) {
-        if (!animating) {
-            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            layoutParams.height += diff / 3;
-            zoomOffset = zoomOffset + diff / 5;
-            rootView.requestLayout();
-        }
+     * Forgets the previous gesture, even if its spring-back is still running, and follows the
+     * finger that has just been pressed.
+     */
+    private void startGesture(MotionEvent event) {
+        pulling = false;
+        stretching = false;
+        stretchStart = 0;
+        pullDistance = 0;
+        followPointer(event, 0);
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = (int) event.getY(pointerIndex);
+    }
+
+    /**
+     * Adds the movement of the active finger to pullDistance. Seeing the same event twice adds
+     * nothing the second time.
+     */
+    private void trackPull(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The active finger lifted unnoticed. Go on with another one without a jump.
+            followPointer(event, 0);
+            return;
+        }
+        int y = (int) event.getY(pointerIndex);
+        pullDistance += y - lastY;
+        lastY = y;
+    }
+
+    /**
+     * Lets a remaining finger continue the pull when the active one lifts. The gap between the two
+     * fingers does not count as movement.
+     */
+    private void handOverPull(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Sets the height to stretchBase plus a third of the distance pulled. The height depends only
+     * on the total distance, so slow and fast drags to the same point give the same result, and it
+     * never drops below stretchBase.
+     */
+    private void stretchRootView() {
+        if (animating) {
+            stretchStart = Math.max(0, pullDistance);
+            return;
+        }
+        int stretch = Math.max(0, pullDistance - stretchStart) / 3;
+        if (!stretching) {
+            if (stretch == 0) {
+                return;
+            }
+            stretching = true;
+            stretchBase = currentRootHeight();
+        }
+        rootView.getLayoutParams().height = stretchBase + stretch;
+        rootView.requestLayout();
+    }
+
+    /**
+     * The layout params hold a negative constant for wrap_content and match_parent. In that case
+     * the laid-out height is the one to start from.
+     */
+    private int currentRootHeight() {
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        return layoutParams.height >= 0 ? layoutParams.height : rootView.getHeight();
     }
 
     /**
      * Animates the height from its current value back to rootHeight over 300 ms, slowing toward
      * the end. Each frame writes the new height into the layout params and requests a layout.
-     */
-    private void restoreHeight() {
+     *
+     * @param releasedDistance distance to hold against the pull-down threshold when the animation
+     *                         ends; 0 never reaches it
+     */
+    private void restoreHeight(final int releasedDistance) {
         if (!animating) {
-            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            ValueAnimator animator = ValueAnimator.ofInt(layoutParams.height, rootHeight);
+            ValueAnimator animator = ValueAnimator.ofInt(currentRootHeight(), rootHeight);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 {
                     if (Boolean.FALSE) {
@@ -215,14 +308,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    pulling = false;
                     animating = false;
-                    zoomOffset = 0;
 
                     // Fires only for a long enough drag. For example, with rootHeight 500 the
                     // threshold is 400, so a press at 100 released at 520 (a distance of 420)
-                    // notifies the listener.
-                    if (upY - downY > rootHeight * 4 / 5 && pullDownListener != null) {
+                    // notifies the listener. The distance was fixed at release, so a new press
+                    // during the animation does not affect it.
+                    if (releasedDistance > rootHeight * 4 / 5 && pullDownListener != null) {
                         pullDownListener.onPullDown();
                     }
                 }
@@ -231,9 +323,7 @@
                 public void onAnimationCancel(Animator animator) {
                     // Resets the state without the threshold check. Animator.cancel also goes on
                     // to call onAnimationEnd, so that check still runs after a cancel.
-                    pulling = false;
                     animating = false;
-                    zoomOffset = 0;
                 }
 
                 @Override
